The fake programs the platform tests run on always succeed: each one logs its call and then exits with status 0, whatever it was asked to do. So no test can check what happens when a tool fails, such as whether a job run reports the failure, whether its log still shows the call, or whether a workflow stops after the failing step. Tests need a way to make one fake program fail with a chosen exit status, either on every call or only for one subcommand (say, samtools index but not samtools view). Everything else about the fakes must stay as it is today.

Today the fixture's @Before method creates a tools folder and writes the same bash script under each name in TOOLS. The script builds the line "name|arg|arg…" and echoes it once to stderr. If the first argument is view, it cats the last argument. It then ends with an explicit exit 0. That exit 0 is needed because the view check is an && line that returns 1 for every other subcommand. Without it, that 1 would become the script's status.

Because every fake ends in exit 0, every job command succeeds. The script text also sits inline in the loop, with the folder held in a local variable dir, so a test has no handle to change one program after setup.

I want a test to be able to say "from now on, samtools fails with status 2 on index" or "picard fails with status 1 on any call", and then run jobs as usual. The natural unit is the script of one program. So I pull the script writing out of the loop into one private method that writes a given tool with an optional failure. fakeTools calls it with no failure for every tool. A protected fail method calls it again to overwrite that tool's script. To make this work, the tools folder has to become a field instead of the local dir, and the base-path line has to read from that field.

I considered a different design. The script could read a per-tool status file or environment variable at run time, and the test would write that instead of the script. But environment variables would have to pass through WorkflowManager. That class is probably not meant to carry test settings, and how it builds the process environment still has to be checked. A status file would add a second artifact next to each script, plus more bash to read it. Regenerating the script is simpler. It changes nothing for the default case, and a test that calls fail just gets a different script under the same name for the rest of that test. The tools folder lives in the TemporaryFolder, so each test starts with fresh, succeeding fakes. Nothing needs restoring in @After, unlike the Constants fields.

Failing only one subcommand matters. samtools is used both for view (to read a test BAM's header) and for index. A workflow test such as the mark-duplicates/index pipeline probably needs view to keep working while index fails. So there are two overloads. fail(tool, status) fails every call. fail(tool, subcommand, status) adds a line after the echo: [ "$1" == subcommand ] && exit status. For all other calls that line falls through, the view check runs, and the script still ends in exit 0, exactly as now. For a failure on every call, the script gets a plain exit status right after the echo. In both cases the call is logged first, so a test can still check that the tool was called with the right arguments. The failing exit comes before the view line, so a failing view prints nothing on stdout. That is closer to a real failing samtools than printing the header and then failing.

Some inputs would produce a broken or misleading script, so fail rejects them up front with IllegalArgumentException. A tool outside TOOLS would just write a stray file that no job calls. A status of 0 would not fail. Anything above 255 would be truncated by bash to its low 8 bits, so 256 would become success. The subcommand is spliced into bash unquoted, so it must be a plain word: I accept only word characters, dots and dashes. That covers index, view, MarkDuplicates and the like, and keeps spaces or quotes from changing the test syntax. The private writer trusts its inputs, since fakeTools passes null and 0.

Two examples. Take samtools index /t/out/s.bam. Today the log gets "samtools|index|/t/out/s.bam" and the process exits 0. After fail("samtools", "index", 2), the same call logs the same line and exits 2. Meanwhile samtools view -H /t/s.bam still logs its line, cats the file and exits 0. After fail("picard", 1), picard MarkDuplicates I=… logs its line and exits 1 without reaching the view check. Calls to the other tools are unchanged.

For callers nothing else moves. TOOLS, job, file, run, out and log keep their signatures and behaviour. A test that never calls fail gets byte-for-byte the same scripts as today, because the failure part is empty when the status is 0. The setup comment about building the line once, the spaced ${@: -1} and the explicit exit 0 moves with the script into the writer. I also extend it to say that a failure exits right after the line is logged. The class javadoc gains a sentence saying a test can make a program or one of its subcommands fail.

fail needs the field set by @Before, so it is meant to be called in a test body, which is where every current helper call happens. I use Arrays.asList for the membership check, which needs a java.util.Arrays import.

Tests built on this should pin down several things: that a job whose tool fails reports a failed run, that its log still holds the logged line of the failing call, and that in a workflow the step after a failing index is not run while the earlier steps' logs are intact. A small test of the fixture itself could check that failing index leaves view's cat output in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +18,8 @@
 /**
  * Runs jobs through the WorkflowManager on fake programs: each prints its name and arguments, "|"-separated,
  * to stderr (the job's log) in one write, so that the programs of a pipe do not mix their lines; "samtools view"
- * prints the file itself, so a test "BAM" is its SAM header text.
+ * prints the file itself, so a test "BAM" is its SAM header text. A test can make a program, or one of its
+ * subcommands, exit with an error status, to see how a job and its workflow handle a failing tool.
  */
 public abstract class PlatformFixture {
 
@@ -31,25 +33,19 @@
 
 	protected final WorkflowManager manager = new WorkflowManager();
 	private String basePath, picardExe;
+	/** The folder of the fake programs of the current test. */
+	private File tools;
 
 	@Before
 	public void fakeTools() throws IOException {
-		File dir = tmp.newFolder("tools");
-		for (String tool : TOOLS) {
-			File f = new File(dir, tool);
-			// The line is built first and echoed once, so the programs of a pipe write whole
-			// lines. ${@: -1} needs its space, or it reads as a default value. The explicit exit 0
-			// matters: for any subcommand but view the && line returns 1, which would otherwise be
-			// the script's status.
-			Files.writeString(f.toPath(), "#!/usr/bin/env bash\nline=$(printf '%s' \"${0##*/}\"; printf '|%s' \"$@\")\necho \"$line\" >&2\n"
-					+ "[ \"$1\" == view ] && cat \"${@: -1}\"\nexit 0\n");
-			f.setExecutable(true);
-		}
+		tools = tmp.newFolder("tools");
+		for (String tool : TOOLS)
+			writeTool(tool, null, 0);
 		// These Constants fields are static and shared by all tests, so they are saved here and
 		// restored after each test.
 		basePath = Constants.PIPELINE_BASE_PATH;
 		picardExe = Constants.PIPELINE_PICARD_EXE;
-		Constants.PIPELINE_BASE_PATH = dir.getPath() + "/";
+		Constants.PIPELINE_BASE_PATH = tools.getPath() + "/";
 		// Derived from the new base path, so this assignment must come after it.
 		Constants.PIPELINE_PICARD_EXE = Constants.PIPELINE_BASE_PATH + "picard";
 	}
@@ -58,6 +54,42 @@
 	public void realTools() {
 		Constants.PIPELINE_BASE_PATH = basePath;
 		Constants.PIPELINE_PICARD_EXE = picardExe;
+	}
+
+	/** Makes every later call of tool (one of TOOLS) exit with status, after it has logged its line as usual. */
+	protected void fail(String tool, int status) throws IOException {
+		fail(tool, null, status);
+	}
+
+	/**
+	 * Makes the later calls of tool (one of TOOLS) whose first argument is subcommand exit with status, after
+	 * logging their line; its other calls run as usual. A null subcommand fails every call.
+	 */
+	protected void fail(String tool, String subcommand, int status) throws IOException {
+		if (!Arrays.asList(TOOLS).contains(tool))
+			throw new IllegalArgumentException("Not a fake program: " + tool);
+		// 0 would not fail, and bash keeps only the low 8 bits of the status.
+		if (status < 1 || status > 255)
+			throw new IllegalArgumentException("Not a failing exit status: " + status);
+		// The subcommand goes into the script as a bare word, so it must be a plain one.
+		if (subcommand != null && !subcommand.matches("[\\w.-]+"))
+			throw new IllegalArgumentException("Not a plain subcommand: " + subcommand);
+		writeTool(tool, subcommand, status);
+	}
+
+	/** Writes the script of tool; unless status is 0, it fails with status on subcommand (any call if null). */
+	private void writeTool(String tool, String subcommand, int status) throws IOException {
+		File f = new File(tools, tool);
+		// The line is built first and echoed once, so the programs of a pipe write whole
+		// lines. ${@: -1} needs its space, or it reads as a default value. A failure exits right
+		// after the line is logged, so a failing view prints nothing. The explicit exit 0
+		// matters: for any subcommand but view the && line returns 1, which would otherwise be
+		// the script's status.
+		String failure = status == 0 ? "" : subcommand == null ? "exit " + status + "\n"
+				: "[ \"$1\" == " + subcommand + " ] && exit " + status + "\n";
+		Files.writeString(f.toPath(), "#!/usr/bin/env bash\nline=$(printf '%s' \"${0##*/}\"; printf '|%s' \"$@\")\necho \"$line\" >&2\n"
+				+ failure + "[ \"$1\" == view ] && cat \"${@: -1}\"\nexit 0\n");
+		f.setExecutable(true);
 	}
 
 	/** A job of jobClass with the values "KEY=value" (KEY a key or a switch). */
